In the battle skill help window, the name and description each have a fixed area, but nothing makes the text fit it. A description that wraps to too many lines runs out of the bottom of its area, and a name that wraps too far spreads down into the description. Long text should be shown smaller, down to a limit of 60% of normal size, so that the whole of it stays readable inside its own area. Text that already fits must keep its present size and place, and a short skill shown after a long one must return to normal size.

setText puts the two strings into titleLabel and noteLabel and then calls layout on each. Its comment says this makes each label's size match its new text, and that is not what happens. In libGDX, Label.layout arranges glyphs inside whatever size the actor already has; it does not resize the actor. The sizes come from init: both labels are 190 wide, the note is also 60 high, and nothing revisits those numbers when the text changes. Wrapping therefore turns a long string into more lines with no check that the lines have room.

The note is top-aligned with its top at y 85 and a height of 60, so its area ends at y 25. Any further line is simply drawn below that. The title is positioned by its left-middle point at y 105, and a libGDX label centres its text vertically by default, so a wrapped title grows up and down equally. The distance from 105 to 85 is 20, which means a title up to 40 high stays clear of the note, and anything taller crosses the note's top edge.

To put numbers on it, I assume a font whose preferred height is 18 for one line plus 17 for each further line; the real metrics have to be read from the font. A description about 4.5 label widths long wraps to five lines and wants 86. Today it starts at 85 and reaches about -1, which is 26 below the bottom of its area. A title about 2.4 widths long takes three lines and wants 52, so it spans roughly 79 to 131 and intrudes 6 units into the note.

The remedy I prefer is to shrink the font of the label that does not fit. Shrinking helps twice: each line becomes lower, and more characters fit into the unchanged 190 width, so the line count tends to drop as well. That is why I want to measure at each size instead of computing one ratio from height alone. A ratio of 60 to 86 would make the description smaller than it needs to be, because it ignores the rewrapping.

Pushing the note down below a tall title is the other obvious route, since the two are stacked. It only moves the problem, though: the note would lose height exactly when the skill probably has a lot to say, and a long description under a short title would still overflow. Making the note area taller needs knowledge of how much clear space the window image has under y 25, which the coordinates alone do not tell me. An ellipsis would hide part of the explanation, and in libGDX it also switches wrapping off.

So a small helper tries sizes from 100 percent of the label's normal scale downwards in steps of 5, and stops at the first one where getPrefHeight is no more than the allowed height. Preferred height suits the test because it includes room for descenders, not just the glyph body. With my assumed metrics, and leaving aside space lost at word breaks, the description still needs five lines at 95 and 90 percent, then four at 85, where it wants 58.65 and ends near y 26. The title drops to two lines at 80 percent, wants 28, and spans 91 to 119.

Every call has to start again from the normal scale, otherwise one long skill would leave all later ones small. I also don't want to assume that the normal scale is 1: LabelObject takes a font size of 13, and it may reach that by scaling a larger font. Reading getFontScaleX from each label in init, before any text has been fitted, covers both cases. It does presume that horizontal and vertical scale are equal to begin with, which is probably true but worth checking in LabelObject.

There has to be a floor, because text that is technically inside the area but illegible is no help to the player. I take 60 percent. A string that is still too tall at that size stays at 60 percent and can still overflow; at that point the text itself should be shortened. The fixed range also means the loop always ends, at most nine measurements per label, and it runs only when the text is set, so the cost is of no concern.

The coordinates deserve names, because the title's limit of 40 follows from the two positions and should not drift if someone moves one of them. The values themselves stay 52, 190, 105, 85 and 60, so text that fits keeps its place and its scale. The comment on setText needs correcting, and the file header should mention the shrinking. BattleStatus constructs this window with the game data and asset manager and later disposes it; neither call is affected.

A test needs a libGDX environment with a real font. It should pin down that a short name and description keep the normal scale, that a description too tall for 60 ends with a preferred height of at most 60, and that a title does likewise with 40. The case I care about most is the sequence: long text followed by short text must give the normal scale again. An extremely long string should settle at 60 percent of normal and not go lower.

@@ -2,7 +2,9 @@
  * Shows a small, non-interactive window that displays a skill's name and description in two
  * wrapping labels over a window image. The labels are created in init, so setDefaultText and
  * setSkillText work only after init has run. init fills the labels with localized placeholder
- * text, and setSkillText later replaces it with text in the session's language.
+ * text, and setSkillText later replaces it with text in the session's language. Text that is too
+ * tall for its area is drawn in a smaller font, so a long name does not run into the description
+ * and a long description does not run out of the window.
  */
 package com.tallerex.kasukabecity.scene.defence.battle;
 
@@ -22,10 +24,24 @@
  * スキル名と説明文を表示するウィンドウ
  */
 public class BattleSkillHelp extends AbstractComponent {
+	private static final float TEXT_LEFT = 52;
+	private static final float TEXT_WIDTH = 190;
+	private static final float TITLE_MIDDLE_Y = 105;
+	private static final float NOTE_TOP_Y = 85;
+	private static final float NOTE_HEIGHT = 60;
+	// The title spreads evenly above and below its middle, so it may be twice as tall as the
+	// distance from its middle to the top of the note.
+	private static final float TITLE_MAX_HEIGHT = (TITLE_MIDDLE_Y - NOTE_TOP_Y) * 2;
+	// Font sizes tried for long text, in percent of the label's normal font scale.
+	private static final int MIN_FONT_PERCENT = 60;
+	private static final int FONT_PERCENT_STEP = 5;
+
 	private final AssetManager assetManager;
 	private final GameData gameData;
 	private LabelObject titleLabel;
 	private LabelObject noteLabel;
+	private float titleFontScale;
+	private float noteFontScale;
 
 	public BattleSkillHelp(GameData gameData, AssetManager assetManager) {
 		this.gameData = gameData;
@@ -38,14 +54,31 @@
 	}
 
 	/**
-	 * layout is called right after setText so each label's size matches its new text straight
-	 * away.
+	 * layout only arranges the text inside the label's present size, so the font is fitted to
+	 * the space available before layout is called.
 	 */
 	private void setText(String title, String note) {
 		titleLabel.setText(title);
 		noteLabel.setText(note);
+		fitFontScale(titleLabel, titleFontScale, TITLE_MAX_HEIGHT);
+		fitFontScale(noteLabel, noteFontScale, NOTE_HEIGHT);
 		titleLabel.layout();
 		noteLabel.layout();
+	}
+
+	/**
+	 * Uses the largest font scale at which the wrapped text is no taller than maxHeight. The
+	 * search starts from the normal scale each time, so short text gets its normal size back.
+	 * Text that is too tall even at the smallest scale keeps that scale.
+	 */
+	private void fitFontScale(LabelObject label, float normalScale, float maxHeight) {
+		for (int percent = 100; percent >= MIN_FONT_PERCENT; percent -= FONT_PERCENT_STEP) {
+			label.setFontScale(normalScale * percent / 100f);
+			// A smaller font also changes where the lines wrap, so the height is measured anew.
+			if (label.getPrefHeight() <= maxHeight) {
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -61,18 +94,20 @@
 
 		titleLabel = new LabelObject(LabelObject.FontType.BOLD, 13);
 		titleLabel.setWrap(true);
-		titleLabel.setWidth(190);
+		titleLabel.setWidth(TEXT_WIDTH);
+		titleFontScale = titleLabel.getFontScaleX();
 		addActor(titleLabel);
-		// The title's left-middle point sits at (52, 105), and the note's top-left corner sits at
-		// (52, 85), so the description begins just below the title.
-		titleLabel.setPosition(52, 105, Align.left);
+		// The title is placed by its left-middle point and the note by its top-left corner, so the
+		// description begins just below the title.
+		titleLabel.setPosition(TEXT_LEFT, TITLE_MIDDLE_Y, Align.left);
 
 		noteLabel = new LabelObject(LabelObject.FontType.BOLD, 13);
 		noteLabel.setWrap(true);
-		noteLabel.setSize(190, 60);
+		noteLabel.setSize(TEXT_WIDTH, NOTE_HEIGHT);
 		noteLabel.setAlignment(Align.topLeft);
+		noteFontScale = noteLabel.getFontScaleX();
 		addActor(noteLabel);
-		noteLabel.setPosition(52, 85, Align.left | Align.top);
+		noteLabel.setPosition(TEXT_LEFT, NOTE_TOP_Y, Align.left | Align.top);
 
 		setDefaultText();
 	}
